The sub filter list always shows every option. When a filter has many values, people have to scroll through all of them to find the one they want. The adapter should allow the visible rows to be narrowed by a typed search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every option back. A tap on a row must still hand over the option actually shown there. Options that are hidden must keep their checked state. When the caller refreshes the list after a tap, the current search text must stay in force.

Right now the adapter keeps a single list, subFilterBeanArrayList, and uses it for everything. getCount returns its size, getView binds row i from it, and the click listener reads entry i from it when the row is tapped. The constructor copies the list it is given. updateData stores the caller's list by reference and calls notifyDataSetChanged. So the rows on screen are always exactly the whole list. There is no way to show only some of the options. The fragment's only levers are updateData, which replaces the whole list, and building a new adapter.

Narrowing the rows needs two lists. One is the full set of options. The other is the set currently shown. I add a field allSubFilterBeans for the full set and keep subFilterBeanArrayList as the shown rows. Keeping the existing field as the shown list means getCount, getView and the click listener need no logic changes. They all already index into subFilterBeanArrayList by position. Once that list is the filtered one, position i in the click handler is the row the user actually tapped. The comment in onClick currently says the listener follows whichever list updateData last stored. That stops being true once a query can narrow the list, so I correct it to say the listener reads the shown rows.

When no query is active, the shown list must be the same object as the full list, not a copy. This keeps the current contract intact. In the constructor, allSubFilterBeans gets the copy the constructor already makes, and subFilterBeanArrayList points at that same copy. In updateData, allSubFilterBeans takes the caller's list by reference, as the field did before. The shown list is then rebuilt from the stored query. The helper that computes matches returns its source list unchanged when the query is null or blank. So for a caller that never searches, updateData leaves subFilterBeanArrayList as the very list passed in, exactly as today.

For the public entry point I choose a plain synchronous method, setQuery(CharSequence). It stores the query, recomputes the shown rows from the full list, and notifies. I also add getQuery, so a fragment can restore its search box after recreation. I considered making the adapter Filterable and returning an android.widget.Filter. That is the usual pattern for searchable adapters. However, Filter runs performFiltering on a worker thread and publishes on the UI thread. The fragment calls updateData right after every tap, and that call can replace allSubFilterBeans between the two phases. A result computed from the old list could then overwrite rows from the new one. These lists are short filter option sets, so scanning them on the UI thread costs nothing. A synchronous method avoids that race entirely.

Matching happens in a private helper, matchingBeans. It trims the query and lowercases both the query and each name with the default locale, since this is text the user types and reads. It keeps every bean whose name contains the query. The order of the full list is preserved, so filtered rows appear in the same relative order as before. A bean with a null name is skipped rather than risking a NullPointerException. The name is converted with toString before lowercasing. getName is probably a String, but this also works if it returns some other CharSequence.

Checked flags are never touched by filtering. The adapter still never flips isChecked itself, as the header comment promises. The filtered list holds the same bean objects as the full list. So when the fragment marks a bean checked in handleCheckBoxClick and calls updateData(filterBeanArrayList), the change lands in the full list. The re-applied query then shows the same rows with the new mark. A bean hidden by the query keeps its flag and shows it again when the query is cleared.

Take the options Pune, Mumbai and Navi Mumbai in that order, none checked. Today getCount is 3, and tapping position 0 hands Pune to handleCheckBoxClick. After setQuery(" MUM "), the trimmed and lowercased needle is "mum". Pune is dropped, and the shown list becomes Mumbai, Navi Mumbai. getCount is 2, and tapping position 0 hands Mumbai to the listener. If the fragment then sets Mumbai checked and calls updateData with its full list, the stored query is reapplied. Row 0 is still Mumbai, now bound as checked, and Pune stays hidden.

With setQuery("") or setQuery(null), matchingBeans returns allSubFilterBeans itself. All three rows come back, and subFilterBeanArrayList is again the same object as the full list. A query that matches nothing yields an empty list, so getCount is 0 and the list view shows no rows. That is the expected outcome. Showing an empty-state message is up to the fragment, which can test getCount.

Several edge cases need attention. The query survives updateData, which is the point of storing currentQuery. A fresh adapter built by the fragment's constructor call starts with no query, because currentQuery is initialised to null. setQuery before any updateData works off the constructor's copy. Lowercasing with the default locale could behave oddly for dotted and dotless i in some locales. It is still the right choice for names typed and read in the user's language.

Besides the new fields and methods, a few other places need updates. The header comment should mention the query and that updateData reapplies it. The constructor must fill both fields. updateData's doc comment must say the reference is kept as the full list. I add a java.util.Locale import for the lowercasing. getItem still returns null and getItemId still returns the position, since nothing in this task asks for a difference there.

A test should pin down several things. Matching must be case- and space-insensitive: " MUM " gives Mumbai and Navi Mumbai. Order must be preserved. After filtering, position 0 must hand the first matching bean to the listener. updateData must keep the query in force. With no query ever set, updateData must leave the shown list identical, by reference, to the list passed in. A blank query must restore the full count. Finally, the checked flag of a bean hidden by a query must survive clearing it.

@@ -3,6 +3,8 @@
  * listener. The adapter never flips the checked flag itself, so a row's mark changes only after
  * the caller updates the bean and the list is redrawn. The constructor copies the given list.
  * updateData instead stores the given list by reference and calls notifyDataSetChanged.
+ * The rows can be narrowed by a name query. The full list is kept, so clearing the query shows
+ * every option again, and updateData reapplies the current query to the list it is given.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.SubFilterBean;
@@ -24,13 +27,21 @@
     CheckBoxClickListener mCheckBoxClickListener;
     ArrayList<SubFilterBean>subFilterBeanArrayList = null;
     /**
+     * Every option, whatever the current query. subFilterBeanArrayList holds the rows actually
+     * shown, and is this same list while no query narrows it.
+     */
+    ArrayList<SubFilterBean> allSubFilterBeans = null;
+    /** The last query given to setQuery, or null if none has been set. */
+    private CharSequence currentQuery = null;
+    /**
      * Built once and shared by every row. Both the checked and unchecked states map to the same
      * dark gray, so the mark's tint does not change with state.
      */
     private ColorStateList colorStateList = null;
     public SubFilterAdapter(Context context, ArrayList<SubFilterBean> subFilterBeanArrayList, CheckBoxClickListener checkBoxClickListener) {
         mContext = context;
-        this.subFilterBeanArrayList = new ArrayList<>(subFilterBeanArrayList);
+        this.allSubFilterBeans = new ArrayList<>(subFilterBeanArrayList);
+        this.subFilterBeanArrayList = allSubFilterBeans;
         mCheckBoxClickListener = checkBoxClickListener;
         int colors[] = new int[] {
                 mContext.getColor(R.color.DarkGray),
@@ -78,19 +89,52 @@
             // Add Click Listener on Check box
             @Override
             public void onClick(View v) {
-                // Reads the list by position at tap time, so it follows whichever list updateData
-                // last stored.
+                // Reads the shown rows by position at tap time, so it follows the current query
+                // and whichever list updateData last stored.
                 mCheckBoxClickListener.handleCheckBoxClick(subFilterBeanArrayList.get(i));
             }
         });
         return view;
     }
     /**
-     * The given list is held by reference, not copied, unlike the one passed to the constructor.
+     * The given list is held by reference as the full list, not copied, unlike the one passed to
+     * the constructor. The current query is applied to it again; with no query the given list is
+     * itself the shown rows.
      */
     public void updateData(ArrayList<SubFilterBean>subFilterBeanArrayList){
-        this.subFilterBeanArrayList = subFilterBeanArrayList;
+        this.allSubFilterBeans = subFilterBeanArrayList;
+        this.subFilterBeanArrayList = matchingBeans(subFilterBeanArrayList, currentQuery);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. Checked flags are left untouched, so options
+     * hidden by the query keep their state.
+     */
+    public void setQuery(CharSequence query){
+        currentQuery = query;
+        subFilterBeanArrayList = matchingBeans(allSubFilterBeans, query);
+        notifyDataSetChanged();
+    }
+    public CharSequence getQuery(){
+        return currentQuery;
+    }
+    /**
+     * Returns source itself when the query is null or blank, else a new list of the matching
+     * beans in their original order.
+     */
+    private ArrayList<SubFilterBean> matchingBeans(ArrayList<SubFilterBean> source, CharSequence query){
+        if (query == null || query.toString().trim().isEmpty())
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SubFilterBean> matches = new ArrayList<>();
+        for (SubFilterBean bean : source) {
+            if (bean.getName() == null)
+                continue;
+            if (bean.getName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(bean);
+        }
+        return matches;
     }
     public interface CheckBoxClickListener {
         void handleCheckBoxClick(SubFilterBean subFilterBean);
